A call participant list keeps every entry it is given. When code first adds a user by id and chat id, and later adds the same user with an in-call flag and a name, the element carries two entries for that user, each with part of the details.

Let callers choose, when they create a list, to have one entry per user id. Later details should update the earlier entry in its place, and missing ones should leave it alone. Entries without a user id must all be kept. Lists created as today must behave as they do now.

All three addParticipant overloads end in the same operation, which is participants.add. None of them looks at what the list already holds, so the number of entries always equals the number of calls. That suits code which adds each user once, but it does not suit code which learns about a user in stages.

The overloads themselves invite such stages. The two-argument overload takes only a user id and a chat id, while the four-argument one also accepts the in-call flag and the name. Suppose a caller runs addParticipant("u1", "c1") and then addParticipant("u1", null, "1", "Host"). The list now holds two entries for u1. The first has the chat id but no flag and no name, and the second has the flag true and the name "Host" but no chat id. A reader of the element has to work out that both describe one user.

I make the merging a choice at construction, through a mergeDuplicates constructor parameter that defaults to false. Merging unconditionally would be shorter, but it would change what existing callers get. ConvoCallParticipantsProvider fills a list through the four-argument overload while parsing, and a received element that repeats a user should still produce the entries it contains. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so new ConvoCallParticipants() in Java still compiles and still gives a list that appends.

A separate merging method next to the overloads would be the other obvious shape. I prefer the constructor option because the rule belongs to the list as a whole. With a separate method, one call to the wrong overload would bring the duplicate back. With the option, the two-argument and four-argument overloads both delegate to addParticipant(participant), and the decision between appending and merging is made there only.

The next question is what identifies a participant. The chat id looks like a candidate, but it is not safe. MessagesLoader builds its entries from successive participant ids and passes the same chat.getChatId() with each, so several users can share one chat id. Matching on it would collapse a group into a single entry. I therefore match on participantUserId alone, with plain string equality. For example, ("u1", "c9") followed by ("u2", "c9") stays two entries even when merging is on.

An entry whose user id is null or blank cannot be matched to anyone. indexOfUser returns -1 for it before searching, so it is always appended, and two such entries never merge with each other. Without that check, two entries with a null user id would compare as equal and one would silently absorb the other.

For the values, the later addition wins wherever it actually holds something. The header comment says that CallParticipant.toXML emits only the attributes that hold values, so a blank chat id or name already counts as absent, and mergedWith treats it the same way. In the example above, a merging list ends with one entry that has user id u1, chat id c1, the flag true and the name "Host". The null chat id in the second call does not erase c1.

The flag needs its own rule, because false is a real value and null is not. mergedWith uses later.addedInCall ?: addedInCall, so an explicit false replaces an earlier true, while null leaves the earlier flag in place. Continuing the example, addParticipant("u1", "c1", "0", "") turns the flag to false, since "0" is neither "1" nor "true", and keeps the name "Host" because the new name is blank. Testing the flag for truth instead would make it impossible to record that a user is no longer in the call.

I also have to decide whether merging writes into the stored object. addParticipant(participant) stores the very object the caller passes, so changing it in place would alter something the caller may still hold. mergedWith therefore returns a new CallParticipant, and the list puts that at the same index. The position of the first addition is preserved, and neither input object changes. The consequence is that, after a merge, a caller who goes on changing either of its own objects no longer affects the entry in the list, so the documentation of the overload says that a new object takes the entry's place.

The participants property stays a public ArrayList, which means that code can still add to it directly and bypass the merging. Narrowing its type could break users of the property, so I document the limit there instead. If such code does leave two entries for one user, indexOfFirst finds the first of them, and a later addParticipant call updates that one. The comment in the four-argument overload also needs care: it says that a missing flag means the attribute is omitted on output, and with merging an earlier flag may still supply it.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. A new constructor and field probably change the default identifier that Java computes. If instances are only passed around within one running version, this does not matter. Whether any are stored across app updates still has to be checked before release. The XML is a separate matter: no element or attribute name changes, and a merged entry is an ordinary CallParticipant.

A test should pin down both modes. With the default constructor, adding u1 twice must leave two entries, and the second must be the same object that was passed. With merging on, the staged example must give one entry with all four values, a following "0" must turn the flag to false, and a null flag must leave it unchanged. Further cases should cover two users who share a chat id, two entries with blank user ids, an update to the first of two users that keeps the order, and a check that the objects passed in are unmodified after a merge.

@@ -3,6 +3,7 @@
  * elements, one per entry in order of insertion. Entries come from the addParticipant overloads,
  * and ConvoCallParticipantsProvider uses the four-argument one when parsing. toXML then writes
  * each entry through CallParticipant.toXML, which emits only the attributes that hold values.
+ * In a list created with mergeDuplicates, the addParticipant overloads keep one entry per user id.
  */
 package com.synodor.xmpp.smack.packet
 
@@ -12,8 +13,18 @@
 import org.jivesoftware.smack.packet.NamedElement
 import org.jivesoftware.smack.util.XmlStringBuilder
 
-class ConvoCallParticipants : ExtensionElement, Serializable {
+/**
+ * @param mergeDuplicates when true, adding a participant whose user id is already in the list
+ * updates that entry instead of appending a second one. By default every added entry is kept.
+ */
+class ConvoCallParticipants(
+    private val mergeDuplicates: Boolean = false
+) : ExtensionElement, Serializable {
 
+    /**
+     * The entries in output order. Merging happens only in the addParticipant overloads, so an
+     * entry put straight into this list is never merged on the way in.
+     */
     val participants: ArrayList<CallParticipant> = ArrayList()
 
     override fun toXML(): CharSequence {
@@ -43,25 +54,47 @@
     }
 
     fun addParticipant(userId: String?, chatId: String?) {
-        participants.add(CallParticipant(userId, chatId))
+        addParticipant(CallParticipant(userId, chatId))
     }
 
+    /**
+     * Appends [participant]. If this list merges duplicates and already has an entry with the same
+     * user id, a new object combining both takes that entry's place instead, and neither of the
+     * two original objects is modified.
+     */
     fun addParticipant(participant: CallParticipant) {
-        participants.add(participant)
+        val index = if (mergeDuplicates) indexOfUser(participant.participantUserId) else -1
+        if (index >= 0) {
+            participants[index] = participants[index].mergedWith(participant)
+        } else {
+            participants.add(participant)
+        }
     }
 
     fun addParticipant(userId: String?, chatId: String?, addedInCall: String?, name: String?) {
         val participant = CallParticipant(userId, chatId)
         // Turns the raw attribute text into the flag: "1" or "true" gives true, and any other
         // non-blank text such as "yes" gives false. Null or blank leaves addedInCall null, so the
-        // attribute is omitted on output.
+        // attribute is omitted on output unless merging keeps an earlier flag of the same user.
         if (!addedInCall.isNullOrBlank()) {
             participant.addedInCall = (addedInCall == "1" || addedInCall == "true")
         }
         if (!name.isNullOrBlank()) {
             participant.name = name
         }
-        participants.add(participant)
+        addParticipant(participant)
+    }
+
+    /**
+     * Returns the index of the first entry for [userId], or -1 if there is none. Only the user id
+     * identifies a participant, because several users can share a chat id. A null or blank user id
+     * matches nothing.
+     */
+    private fun indexOfUser(userId: String?): Int {
+        if (userId.isNullOrBlank()) {
+            return -1
+        }
+        return participants.indexOfFirst { it.participantUserId == userId }
     }
 
     companion object {
@@ -75,6 +108,7 @@
     ) :
         NamedElement, Serializable {
 
+        // Null means that nothing is known, which is different from an explicit false.
         var addedInCall: Boolean? = null
         var name: String? = null
 
@@ -106,6 +140,24 @@
         }
 
 
+        /**
+         * Returns a new entry that takes each value from [later] where it holds one, and from this
+         * entry otherwise. Blank text counts as no value, as it does in toXML.
+         */
+        fun mergedWith(later: CallParticipant): CallParticipant {
+            val merged = CallParticipant(
+                laterIfPresent(participantUserId, later.participantUserId),
+                laterIfPresent(participantChatId, later.participantChatId)
+            )
+            merged.addedInCall = later.addedInCall ?: addedInCall
+            merged.name = laterIfPresent(name, later.name)
+            return merged
+        }
+
+        private fun laterIfPresent(earlier: String?, later: String?): String? {
+            return if (later.isNullOrBlank()) earlier else later
+        }
+
         companion object {
             const val ELEMENT_NAME = "call-participant"
 
